The world-test helpers can only say how many blocks of a kind sit in a region around a point. For ore veins that is not enough. A test cannot check where a generated vein landed, what height range it spans, or whether it came out as one lump rather than scattered single blocks. Tests need to get the positions of the matching blocks, their heights, and whether those blocks form one face-connected cluster. The existing counting must keep returning exactly what it returns now.

Today the helpers give a region two operations. One fills it and the other counts it. The five-argument `count` walks a cube of side 2r+1 around `centre`, or only the layer at `centre`'s height when `flat` is set, and adds one for every position whose block is the wanted one. The four-argument `count` passes `false` for `flat` and delegates. The walk keeps only the tally, so each matching `BlockPos` is built, checked and thrown away. That is the whole gap. The loop finds exactly the information a vein test wants, which is where the blocks are, and then discards it.

The ore tests show why the tally falls short. They already use an `IntSummaryStatistics` over the heights the decorator hands out, and they compare counts before and after a vein is placed in a host block (`27 - size`). Nothing lets them check the placed blocks themselves. A vein could land at the edge of the cube, or come out as two separate fragments, and the count would still match.

I plan to make the walk collect positions. A new `positions(world, centre, r, flat, block)` runs the same triple loop with the same bounds and adds each matching position to a list. Its order is x outermost, then y, then z, because that is the loop order, and I will state it in the doc comment so tests can rely on it. A four-argument overload defaults `flat` to false, the same way `count` does. The five-argument `count` then becomes `positions(...).size()`. The loop bounds stay `-r..r`, or `0..0` for y when flat, so every count callers get today stays the same. For the plant tests, which count in a flat layer of radius 8, that is one layer of 17 by 17, the same 289 positions as before.

I want the walk to live in one place, so I will not copy it a second time. A copy could drift from `count`, and then a test comparing a count with a list size would fail for reasons unrelated to generation. Going the other way, keeping the counting loop and having `positions` reuse it, does not fit, because a tally cannot give back positions.

On top of the list I add two small readers. The first is `heights`, which maps the positions to their y values with `BlockPos::func_177956_o` and returns `summaryStatistics()`. That is the same `IntSummaryStatistics` type the ore test already builds for decorator heights, so a test can compare the two directly. When nothing matches, the statistics have a count of 0, and the min and max are the usual sentinel values. The doc comment says so, so that a test checks the count before it trusts the min or max.

The second reader is `connected`, which takes a list of positions and reports whether they form one cluster where each block touches another by a face. It does a breadth-first flood from the first position over a `HashSet` of the rest, stepping through six face offsets held in a `FACES` constant and using `func_177982_a`, the same offset call the file already uses. It returns true when nothing is left unreached. An empty list or a single block counts as connected, which keeps the call safe on any result of `positions`. I take a list rather than a world and region so that a test can also check a filtered subset. `BlockPos` equality and hashing come from the vector type it extends, and the set lookup depends on that. I am fairly sure of it, but it is worth keeping in mind. Diagonal touching does not count, because only the six face neighbours are stepped to.

Here is an example. Say a world holds stone at `centre` and at `centre` offset by (0, 2, 0), and nothing else of that kind within 2. Today `count(world, centre, 2, stone)` gives 2, and after the change it still gives 2. `positions` returns those two blocks with the lower one first, because y runs upward inside each x column. `heights` has min `centre`'s y, max that y plus 2, and count 2. `connected` is false, because the gap at offset (0, 1, 0) separates them. If a third stone sits at (0, 1, 0), the count becomes 3 and `connected` turns true.

The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `IntSummaryStatistics` and `Set`, placed next to the existing `List` import. `fill` and the feature-reading methods do not change. The comment on the five-argument `count` stays true as written. I put `connected` after `fill`, because it reads a list rather than a world.

A test should pin down three things. After `fill` with r equal to 1 in an empty spot, `positions` with r equal to 2 has the same size as `count`. `heights` spans exactly `centre`'s y minus 1 to plus 1. `connected` holds for the filled cube, and it fails once the middle layer is replaced.

@@ -1,6 +1,12 @@
 package net.mcreator.world_of_the_orbs.world;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -17,6 +23,9 @@
 
 /** Reads the features biomes hold, for the world tests. */
 final class Features {
+	/** The offsets to a block's six face neighbours. */
+	private static final int[][] FACES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	private Features() {
 	}
 
@@ -67,13 +76,30 @@
 
 	/** How many blocks of the kind lie within r of centre (a cube), or in its layer at centre's height when flat. */
 	static int count(World world, BlockPos centre, int r, boolean flat, Block block) {
-		int n = 0;
+		return positions(world, centre, r, flat, block).size();
+	}
+
+	/** Where the blocks of the kind lie within r of centre (a cube), in x, then y, then z order. */
+	static List<BlockPos> positions(World world, BlockPos centre, int r, Block block) {
+		return positions(world, centre, r, false, block);
+	}
+
+	/** Where the blocks of the kind lie within r of centre (a cube), or in its layer at centre's height when flat, in x, then y, then z order. */
+	static List<BlockPos> positions(World world, BlockPos centre, int r, boolean flat, Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int dx = -r; dx <= r; dx++)
 			for (int dy = flat ? 0 : -r; dy <= (flat ? 0 : r); dy++)
-				for (int dz = -r; dz <= r; dz++)
-					if (world.func_180495_p(centre.func_177982_a(dx, dy, dz)).func_177230_c() == block)
-						n++;
-		return n;
+				for (int dz = -r; dz <= r; dz++) {
+					BlockPos pos = centre.func_177982_a(dx, dy, dz);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	/** The heights of the blocks of the kind within r of centre (a cube); its count is 0 when there are none. */
+	static IntSummaryStatistics heights(World world, BlockPos centre, int r, Block block) {
+		return positions(world, centre, r, block).stream().mapToInt(BlockPos::func_177956_o).summaryStatistics();
 	}
 
 	/** Fills the blocks within r of centre (a cube), or only its layer at centre's height when flat. */
@@ -84,4 +110,23 @@
 					world.func_175656_a(centre.func_177982_a(dx, dy, dz), block.func_176223_P());
 		return world;
 	}
+
+	/** Whether the blocks form one cluster, each touching another by a face; true for none or one. */
+	static boolean connected(List<BlockPos> blocks) {
+		if (blocks.isEmpty())
+			return true;
+		Set<BlockPos> left = new HashSet<>(blocks);
+		Deque<BlockPos> open = new ArrayDeque<>();
+		open.add(blocks.get(0));
+		left.remove(blocks.get(0));
+		while (!open.isEmpty()) {
+			BlockPos pos = open.poll();
+			for (int[] face : FACES) {
+				BlockPos next = pos.func_177982_a(face[0], face[1], face[2]);
+				if (left.remove(next))
+					open.add(next);
+			}
+		}
+		return left.isEmpty();
+	}
 }
